Phone usage detection reports every qualifying span of handling, however slowly the user travels. Someone typing in a parked car is returned just like someone typing at speed, though each event already carries an average speed. Let the application set a minimum average speed, in metres per second, for events returned by a window query. Events below it should be left out, and a query that loses all its events this way should say so with its own status and status name. Without a setting, results stay as they are. Negative or NaN values are rejected, and the setting survives stopping the detector.

The window query ends with a very simple decision. If the list of events it has gathered is empty, it returns STATUS_NO_VALID_PHONE_MOVE with null, and otherwise it returns STATUS_EVENT_FOUND with the whole list. Nothing at that point looks at how fast the user is travelling. The class comment says merged events get their distance and speed from summarizeSamples, so the information needed to tell a parked phone user from a moving one already exists; it just never influences the answer.

That matters because this class exists to find distraction. Handling a phone while stationary is mostly harmless, and a consumer that wants to ignore it has to filter the returned list on its own and then work out what an emptied list means. I would rather have the detector apply one limit, because it owns the movement samples and the status codes.

The natural place is after the scan, once all candidate events are known, just before the found status is returned. The alternative is to test each event at the moment it joins the list. The query can add events both during the scan and for a run still open at the end, so the test would have to be repeated, together with a flag remembering that something was discarded. Filtering the finished list needs neither, and it separates the two empty cases cleanly: an empty list before the filter means no valid move, and an empty list after it means everything was too slow.

I also consider putting the limit into mergeEvents and decide against it. The phone call detector calls mergeEvents directly with its own start and end events, and a null there would suddenly carry a new meaning for a caller that never asked for a speed limit. Keeping the limit inside detectPhoneUsageEvents means it affects only the queries that return a status, where there is room to explain the outcome. The comment on the setter says so, since someone might otherwise expect it to apply everywhere.

For the speed itself I call summarizeSamples again over the start and end time of each event, instead of reading a value back from the event. The class comment names the same method as the source of the event's speed, so both figures rest on the same kind of average. This costs a second pass over the samples per event, but only when a limit is set, and a query probably yields only a handful of events. The unit is metres per second, because that is what the platform's location fixes report.

The default is 0, and the filter hands back the very list it received when the limit is not positive. That gives existing callers the same statuses and the same events in the same order as now. Take a query that gathers one event averaging 0.4. Today it returns status 1 with that event. With no limit set it still does. With a limit of 2 it returns status 5 and null, which keeps the documented rule that only STATUS_EVENT_FOUND carries a list.

A mixed query shows the other half. Suppose two events average 0.4 and 12. The present code returns both with STATUS_EVENT_FOUND. Under a limit of 2 the first is left out and the second is returned, still with STATUS_EVENT_FOUND, so the new status appears only when nothing survives. An event averaging exactly 2 is kept, because the comparison discards only speeds strictly below the limit; that matches the ordinary meaning of a minimum.

There is one awkward case: the summary can be null. The event has been built by then, so this should probably happen only if the samples are wiped by a concurrent stop between the scan and the filter. I keep the event in that case. Discarding it would make the query claim the user was too slow when there is no evidence of that, and a misleading status is worse than one event passing through during shutdown.

Threading needs a little care as well. The instance is shared through getInstance, so the limit may be set from one thread while a query runs on another. A volatile field makes the new value visible, and the filter reads it once into a local, so a single result is always judged against one limit. I see no reason to involve the lock for a lone double.

Input checking belongs in the setter. A negative limit has no meaning, and NaN would be worse: every comparison with it is false, so the filter would run and silently keep everything. Both raise an IllegalArgumentException. Zero is accepted and is the way to switch the limit off again.

A few texts have to follow. The class comment says that stop() wipes all shared state, which stops being true, because I want the limit to behave as configuration and survive a stop and a later start. The wording becomes recorded state, with a sentence about the limit. statusToString gets a case for the new code, otherwise the non-call detector, which logs the result through that method, would print UNKNOWN_STATUS. The new constant takes the next free value, 5, so the existing four numbers do not move. Any code that switches on the status meets the new value only after an application sets a limit, though it is worth checking how each consumer treats an unfamiliar status before turning it on.

Tests should pin the default first: with no limit, a slow event is still returned. Then come a limit above the average giving the new status and null, a limit equal to the average keeping the event, and a mixed window keeping only the fast one. I would also check that -1 and NaN are rejected, that the limit is unchanged after stop(), that a window with no movement still gives STATUS_NO_VALID_PHONE_MOVE while a limit is set, and that the new code maps to its own name.

@@ -6,7 +6,9 @@
  * shortTermEvents or longTermEvents. detectPhoneUsageEvents scans the chosen list in 2-second
  * slots through hasEventOverlapping. Each qualifying run is resolved by detectPhoneUsage into one
  * event built by mergeEvents, with distance and speed from summarizeSamples. stop() unsubscribes
- * and wipes all shared state.
+ * and wipes all recorded state. Events whose average speed is below the limit given to
+ * setMinimumEventSpeed are left out of the detectPhoneUsageEvents result; that limit is a setting,
+ * so stop() keeps it.
  */
 package app.location2;
 
@@ -70,7 +72,30 @@
      */
     private Location lastLocation = null;
 
+    /**
+     * Lowest average speed, in metres per second, that an event needs to be returned by
+     * detectPhoneUsageEvents; 0 returns events at any speed. It is volatile because it may be set
+     * while a query runs on another thread.
+     */
+    private volatile double minimumEventSpeed = 0;
+
     public PhoneDistractionDetector() {
+    }
+
+    /**
+     * Sets the lowest average speed, in metres per second, of the events that
+     * detectPhoneUsageEvents returns. An event exactly at the limit is kept, and 0, the default,
+     * turns the limit off. detectPhoneUsage and mergeEvents do not apply it.
+     */
+    public void setMinimumEventSpeed(double metersPerSecond) {
+        if (Double.isNaN(metersPerSecond) || metersPerSecond < 0) {
+            throw new IllegalArgumentException("Minimum event speed must be 0 or more: " + metersPerSecond);
+        }
+        minimumEventSpeed = metersPerSecond;
+    }
+
+    public double getMinimumEventSpeed() {
+        return minimumEventSpeed;
     }
 
     public static PhoneDistractionDetector getInstance() {
@@ -166,7 +191,9 @@
      * Returns a status and, only with STATUS_EVENT_FOUND, the list of merged events; every other
      * status carries null. needCleanupEvents chooses longTermEvents when true and shortTermEvents
      * when false. useLongTermEvents turns off the still-moving check and decides whether a run
-     * still open at the end of the window is reported.
+     * still open at the end of the window is reported. Events slower on average than
+     * minimumEventSpeed are left out; if that removes every event found, the status is
+     * STATUS_EVENTS_TOO_SLOW.
      */
     public Pair<Integer, ArrayList<PhoneDistractionInfo>> detectPhoneUsageEvents(long startTime, long endTime, boolean useLongTermEvents, boolean needCleanupEvents) {
         // Windows shorter than 10 s are rejected before any scan; for example 8000 to 15000 spans
@@ -243,9 +270,39 @@
 
         if (events.isEmpty()) {
             return new Pair<>(STATUS_NO_VALID_PHONE_MOVE, null);
-        } else {
-            return new Pair<>(STATUS_EVENT_FOUND, events);
-        }
+        }
+
+        // The phone was used, but perhaps only while standing still or moving slowly.
+        ArrayList<PhoneDistractionInfo> fastEvents = dropSlowEvents(events);
+        if (fastEvents.isEmpty()) {
+            return new Pair<>(STATUS_EVENTS_TOO_SLOW, null);
+        }
+        return new Pair<>(STATUS_EVENT_FOUND, fastEvents);
+    }
+
+    /**
+     * Returns the events whose average speed reaches minimumEventSpeed, in their given order. With
+     * no limit set, the given list itself is returned.
+     */
+    private ArrayList<PhoneDistractionInfo> dropSlowEvents(ArrayList<PhoneDistractionInfo> events) {
+        // Read once, so that all events of one result are judged by the same limit.
+        double minimumSpeed = minimumEventSpeed;
+        if (minimumSpeed <= 0) {
+            return events;
+        }
+
+        ArrayList<PhoneDistractionInfo> fastEvents = new ArrayList<>();
+        for (PhoneDistractionInfo event : events) {
+            // The summary is null only if the samples are gone by now; such an event cannot be
+            // called slow, so it is kept.
+            MovementSample summary = summarizeSamples(event.getStartTime(), event.getEndTime());
+            if (summary != null && summary.getSpeed() < minimumSpeed) {
+                Log.i("HandHeldPhoneMoveEventHelper", "Phone usage at " + event.getStartTime() + " ignored as slower than " + minimumSpeed);
+            } else {
+                fastEvents.add(event);
+            }
+        }
+        return fastEvents;
     }
 
     /**
@@ -261,6 +318,8 @@
                 return "STATUS_NO_ENOUGH_TIME_WINDOW";
             case STATUS_PHONE_STILL_MOVING:
                 return "STATUS_PHONE_STILL_MOVING";
+            case STATUS_EVENTS_TOO_SLOW:
+                return "STATUS_EVENTS_TOO_SLOW";
             default:
                 return "UNKNOWN_STATUS";
         }
@@ -493,4 +552,8 @@
     public static final int STATUS_NO_VALID_PHONE_MOVE = 2;
     public static final int STATUS_NO_ENOUGH_TIME_WINDOW = 3;
     public static final int STATUS_PHONE_STILL_MOVING = 4;
+    /**
+     * Usage was found, but every event was below the limit set by setMinimumEventSpeed.
+     */
+    public static final int STATUS_EVENTS_TOO_SLOW = 5;
 }
